The test helpers wait on the paused main looper only by sleeping on the wall clock. The looper's own clock never moves, so work the app posts with a delay never runs. A click guard that reads that clock never sees the half second pass. Waiting and clicking should move the looper's time on with real time, so delayed work and the double-click guard behave as on a device.

Robolectric's paused looper has its own fake clock. In `waitFor`, each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` runs only the messages due at the looper's current time, and sleeping does not move that time. So anything the app posts with `postDelayed` stays queued for the whole 20 second wait. Say a screen hides its loading view 300 ms after an answer arrives. Today the condition never holds, and the helper fails with "timed out waiting for …" although the app is behaving. With the looper advanced 20 ms each turn, that message comes due on about the fifteenth turn and the condition is met.

`click` has the same gap. Its comment says it gets past ClickUtils' 500 ms guard, and it does that only with `Thread.sleep(510)`. That works if the guard reads the wall clock. If the guard reads `SystemClock`, which in Robolectric is the looper's fake clock, nothing has passed between two clicks in one test. The first click may be refused too, because the fake clock probably starts near 100 ms, which is below the guard's 500. The wall-clock sleep is still needed for a guard built on `System.currentTimeMillis`. So I keep it and also move the looper on by 510 ms before `performClick`. Either kind of guard then sees the gap.

I could switch the tests to legacy looper mode, or have the waits call `ShadowSystemClock` directly. The first changes how every test runs. The second moves the clock without running what becomes due. `idleFor(time, TimeUnit)` on the looper's shadow does both at once: it advances the clock and runs everything due up to the new time, including what is due now. So it fully replaces the plain `idle()` inside the wait loop. After the click, a plain `idle()` is still right, because the click's own effects should settle without extra time going by.

Edge cases: a wait now advances the fake clock by roughly the real time it spends, since each turn is 20 ms of looper time against 20 ms of sleep plus the callback. A repeating timer, such as a code countdown, ticks during a wait as it would on a device. The 510 ms advance before a click also runs whatever falls due in that window. That matches a person pausing before tapping. The deadline, the message and the handling of failing reads stay as they are. Only the turn's idle call, the added advance in `click` and the comments change, and `java.util.concurrent.TimeUnit` needs an import.

A test should pin down two things. First, a view changed by a `postDelayed` runnable becomes visible to `waitFor` well within the deadline. Second, two `click` calls in a row on the same guarded view both take effect.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -143,14 +144,17 @@
     }
 
     /**
-     * Idles the main looper until cond holds. A view that the condition reads may not be there yet
+     * Idles the main looper until cond holds, moving its clock on along with the real one so that
+     * what the app posts with a delay comes due. A view that the condition reads may not be there yet
      * (a loading view stands in its place until the answer comes), so a failing read means "not yet".
      */
     public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock stands still while this thread sleeps; without moving it,
+            // delayed messages would never come due however long we wait.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 if (cond.getAsBoolean()) {
                     return;
@@ -173,9 +177,13 @@
                 androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Clicks a view as a person would: past ClickUtils' 500 ms double-click guard, then lets the main looper settle. */
+    /**
+     * Clicks a view as a person would: past ClickUtils' 500 ms double-click guard, on the wall clock
+     * and on the main looper's clock alike, then lets the main looper settle.
+     */
     public static void click(View view) throws InterruptedException {
         Thread.sleep(510);
+        shadowOf(Looper.getMainLooper()).idleFor(510, TimeUnit.MILLISECONDS);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
